The lockbox client can only hold one opt-in status listener at a time. Registering a second listener silently unregisters the first, so two parts of an app that both want opt-in status changes cannot both listen. The only way to stop listening is to register null, which drops everyone's registration, not just your own.

The client should let several listeners be added and removed independently, while the service still sees a single registration. Existing register calls must keep replacing all earlier listeners, and a null registration must still clear them.

Today the client keeps one `StatusListenerAdapter` in `statusListenerAdapter`, and the adapter wraps exactly one listener holder. `registerOptInListener` first calls `releaseStatusListener()`, which unregisters the adapter from the service and nulls the field. Then, if the holder is non-null, it builds a new adapter and registers it. The comment there says it outright: "keeps at most one listener registered". On the other side, `onStatusChanged` wraps the status in an `OptInStatusNotifier` and hands it to that single holder.

The gap is easy to show. Say holder A is registered and then holder B. The second call releases A's adapter, so a later status change only reaches B, and A is never told it was dropped. There is also no way for A to leave on its own. Passing null clears the registration for whoever holds it, and B would lose its notifications too.

The service takes one status listener per client. Every call goes through `registerStatusListener(this.statusListenerAdapter)` and `unregisterStatusListener()`, and the unregister call takes no argument. So I cannot register one adapter per holder; the second registration would replace the first on the service side as well. The fan-out has to live in the client. One adapter stays registered with the service and forwards each status to every holder it knows.

I also want to keep `registerOptInListener` exactly as callers use it now. The API layer calls `client.registerOptInListener(listener)` and relies on replace semantics and on null meaning "clear". I could turn it into an additive call, but that would quietly change what existing callers get. So it stays a replace, and the independent lifecycle comes from two new client methods: one that adds a holder alongside the others and one that removes a single holder.

The adapter becomes a list of holders. I use a `CopyOnWriteArrayList` because `onStatusChanged` runs on a Binder thread while holders are added and removed on the client's side. Copy-on-write lets the Binder thread iterate a stable snapshot without locks. The list changes rarely and is read on every status change, which is the pattern it suits. `addIfAbsent` is on that class rather than on `List`, so the field is typed as the concrete class. That also keeps a holder that is added twice from being notified twice. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

In `onStatusChanged`, each holder gets its own `new OptInStatusNotifier(optInStatus)` instead of sharing one. The notifier is tiny and immutable, but holders probably deliver on their own thread at their own pace. A fresh object per holder avoids any question of one holder's handling touching another's. `OptInStatusNotifier` itself stays as it is; its `g` still casts to `OptInStatusChangedListener` and calls `onOptInStatusChanged`.

Adding works like this. If no adapter exists yet, the holder becomes the first member of a new adapter, which is registered with the service. If an adapter already exists, the holder just joins its list and there is no remote call. I pull the "create adapter, set the field, register, log on failure" sequence out of `registerOptInListener` into a private helper so both paths share it. The existing property carries over: the field is set before the remote call, so if registration throws and is only logged, the next release still tries to unregister. Both callers of the helper call `dY()` first, as the per-operation methods here do.

Removing takes a holder out of the adapter's list. If that leaves the list empty, it calls `releaseStatusListener()`, so the service stops sending updates nobody will consume. If no adapter exists, or the holder is null or was never added, nothing happens. A caller that tears down after disconnect then finds the field already null and simply returns. This method declares no `RemoteException`, because the only remote call on its path goes through `releaseStatusListener`, which already catches and logs it.

`releaseStatusListener` gets one more duty: it clears the adapter's holders before unregistering. A Binder callback that is already in flight when we release could otherwise still reach the old adapter and notify holders the client has dropped. With the list emptied first, such a late `onStatusChanged` iterates nothing. That matters more now that release can come from the last removal, from a replacing register, or from `disconnect`. The rest of release stays the same: only a logged `RemoteException`, and the field nulled either way.

Here is an example under the new lines. Add A, then add B: one adapter is registered, and a status change gives A and B each a notifier. Remove A: B keeps receiving. Remove B: the list is empty, so `unregisterStatusListener()` is called and `statusListenerAdapter` becomes null. Now take a mix. Add A and add B, then call `registerOptInListener(C)`. Release clears A and B and unregisters, and then C alone is registered in a fresh adapter, just as a replace did before. `registerOptInListener(null)` still only releases.

There is one edge I keep as it is rather than fix in passing. If the first registration with the service fails, the adapter still sits in the field, so later added holders join an adapter the service never heard of and get no updates until a new registration. That matches today's single-listener behaviour after a logged failure. Retrying on add would be a separate decision.

Several comments become false and need updating. The file header describes "the adapter for the opt-in listener" as the only state, and the field's javadoc talks about "a listener". The comment in `registerOptInListener` about at most one listener needs rewording. The comment in `disconnect` should say that all holders are dropped along with the adapter. The ordering that comment explains, release before `super.disconnect()` because the release still calls through `ji()`, stays unchanged.

Nothing a current caller sees changes. `registerOptInListener`'s signature, exceptions and replace behaviour stay, and so do the other remote-facing methods, the descriptor and the broker call. The only new surface is the add and remove pair, which the API layer can wire to public calls later.

A test should pin down several cases. Two added holders both receive a single status change, and a holder added twice is notified once. Removing one holder leaves the other receiving and does not unregister. Removing the last holder unregisters exactly once. A replacing register after adds leaves only the new holder. Disconnect clears every holder and unregisters before the base class disconnects. A status delivered to an adapter after release reaches nobody.

@@ -1,10 +1,12 @@
 /*
  * Connects to the lockbox service and offers one method per remote operation; LockboxApiImpl's
  * call objects invoke these on the connected client. Each such method calls dY() first, then casts
- * ji() to LockboxService and calls it. The only state is the adapter for the opt-in listener:
- * registering replaces any earlier adapter, and disconnect unregisters it before the base class
- * disconnects. Status changes from the service reach the app's listener through that adapter,
- * which wraps each status in an OptInStatusNotifier and gives it to the listener holder.
+ * ji() to LockboxService and calls it. The only state is the adapter for the opt-in listeners:
+ * the service sees a single adapter, which fans each status out to every listener holder it
+ * carries. Registering replaces the adapter and all its holders; adding and removing holders
+ * changes the adapter's list, registering it with the first holder and unregistering it when the
+ * last one leaves. Disconnect unregisters it before the base class disconnects. Each holder gets
+ * every status wrapped in its own OptInStatusNotifier.
  */
 package com.google.android.gms.internal;
 
@@ -20,10 +22,12 @@
 import com.google.android.gms.lockbox.LockboxApi;
 import com.google.android.gms.lockbox.LockboxOptInOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LockboxClient extends com.google.android.gms.common.internal.i {
     /**
-     * Null when no listener is registered; kept so that a later registration or disconnect knows
-     * whether to unregister.
+     * Null when no listener holder is registered; kept so that a later registration, the removal
+     * of the last holder or disconnect knows whether to unregister.
      */
     private StatusListenerAdapter statusListenerAdapter;
 
@@ -34,10 +38,12 @@
 
     /**
      * A RemoteException from unregistering is only logged, and the field is cleared either way, so
-     * a failed call never leaves an old adapter behind.
+     * a failed call never leaves an old adapter behind. The holders are dropped before the remote
+     * call, so a status that is still in flight to the old adapter reaches nobody.
      */
     private void releaseStatusListener() {
         if (statusListenerAdapter != null) {
+            statusListenerAdapter.clearHolders();
             try {
                 ((LockboxService) ji()).unregisterStatusListener();
             } catch (RemoteException e) {
@@ -93,8 +99,8 @@
 
     @Override
     public void disconnect() {
-        // Releases the listener first, because the release still calls into the service through
-        // ji().
+        // Releases the adapter and drops every holder first, because the release still calls into
+        // the service through ji().
         releaseStatusListener();
         super.disconnect();
     }
@@ -102,18 +108,54 @@
     protected void registerOptInListener(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder)
             throws RemoteException {
         dY();
-        // Dropping the old adapter first keeps at most one listener registered; a null holder
-        // therefore just clears the registration.
+        // Dropping the old adapter first replaces every holder registered so far, including those
+        // added next to one another; a null holder therefore just clears the registration.
         releaseStatusListener();
         if (listenerHolder != null) {
-            // The field is set before the remote call, so if registration fails and is only
-            // logged, the next release still tries to unregister.
-            this.statusListenerAdapter = new StatusListenerAdapter(listenerHolder);
-            try {
-                ((LockboxService) ji()).registerStatusListener(this.statusListenerAdapter);
-            } catch (RemoteException e) {
-                Log.e("LockboxClientImpl", "Problem calling into service.", e);
-            }
+            registerNewAdapter(listenerHolder);
+        }
+    }
+
+    /**
+     * Adds a holder next to those already registered instead of replacing them. The service still
+     * sees a single adapter: the first holder registers it, later holders only join its list. A
+     * null holder, or one that is already present, changes nothing.
+     */
+    protected void addOptInListener(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder)
+            throws RemoteException {
+        dY();
+        if (listenerHolder == null) {
+            return;
+        }
+        if (statusListenerAdapter != null) {
+            statusListenerAdapter.addHolder(listenerHolder);
+            return;
+        }
+        registerNewAdapter(listenerHolder);
+    }
+
+    /**
+     * Removes one holder and leaves the others registered. When the last holder leaves, the adapter
+     * is unregistered from the service. A holder that was never added, or a client without an
+     * adapter, changes nothing.
+     */
+    protected void removeOptInListener(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder) {
+        if (statusListenerAdapter == null || listenerHolder == null) {
+            return;
+        }
+        if (statusListenerAdapter.removeHolder(listenerHolder) && statusListenerAdapter.isEmpty()) {
+            releaseStatusListener();
+        }
+    }
+
+    private void registerNewAdapter(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder) {
+        // The field is set before the remote call, so if registration fails and is only logged,
+        // the next release still tries to unregister.
+        this.statusListenerAdapter = new StatusListenerAdapter(listenerHolder);
+        try {
+            ((LockboxService) ji()).registerStatusListener(this.statusListenerAdapter);
+        } catch (RemoteException e) {
+            Log.e("LockboxClientImpl", "Problem calling into service.", e);
         }
     }
 
@@ -128,17 +170,41 @@
     }
 
     private static final class StatusListenerAdapter extends LockboxStatusListener.LockboxStatusListenerStub {
-        private final com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder;
+        /**
+         * Copy-on-write because onStatusChanged iterates on a Binder thread while holders are added
+         * and removed on the client's side.
+         */
+        private final CopyOnWriteArrayList<com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener>> listenerHolders =
+                new CopyOnWriteArrayList<com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener>>();
 
         public StatusListenerAdapter(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder) {
-            this.listenerHolder = listenerHolder;
+            this.listenerHolders.add(listenerHolder);
+        }
+
+        /** Returns false if the holder is already present, so each holder is notified once. */
+        boolean addHolder(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder) {
+            return this.listenerHolders.addIfAbsent(listenerHolder);
+        }
+
+        boolean removeHolder(com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder) {
+            return this.listenerHolders.remove(listenerHolder);
+        }
+
+        boolean isEmpty() {
+            return this.listenerHolders.isEmpty();
+        }
+
+        void clearHolders() {
+            this.listenerHolders.clear();
         }
 
         @Override
         public void onStatusChanged(OptInStatusParcelable optInStatus) throws RemoteException {
-            // Invoked through Binder when the service reports a change; the status is wrapped in a
-            // notifier and given to the holder rather than to the listener directly.
-            this.listenerHolder.a(new OptInStatusNotifier(optInStatus));
+            // Invoked through Binder when the service reports a change; each holder gets the status
+            // wrapped in its own notifier rather than the listener being called directly.
+            for (com.google.android.gms.common.api.e<LockboxApi.OptInStatusChangedListener> listenerHolder : this.listenerHolders) {
+                listenerHolder.a(new OptInStatusNotifier(optInStatus));
+            }
         }
     }
 
